An alarm row for a limit violation is refreshed while the violation lasts. Today that means calling the value setter and the refresh-time setter separately. Nothing keeps the two together, and nothing stops a late, out-of-order refresh from moving the alarm back to an older reading.

Callers also want to know how far the current reading lies from the legal value. Each one has to work that out itself and deal with missing values.

The entity should take a new reading and its time in one step and ignore readings older than the current one. It should also report the difference between the reading and the legal value. Neither addition may change the table or the stored data.

The entity holds two Doubles, `legalValue` and `value`, and a `lastRefreshTime`. The field comment says the getter maps `lastRefreshTime` as a TIMESTAMP, so the mapping annotations sit on the getters and access is by property. Every field has a plain setter that stores what it is given. Updating an alarm with a fresh reading therefore takes two independent calls, `setValue` and `setLastRefreshTime`.

Those two calls can drift apart. A caller can update the value and forget the time, or the reverse. A refresh that arrives late, for example from a retried job, can also overwrite a newer reading with an older one. In that case both the reading and the refresh time move backwards, and the setters have no way to notice.

I want a single operation that takes a value and the time it was read. It applies both only when the time is not older than the current `lastRefreshTime`, and it tells the caller whether the reading was taken. I will call it `recordReading(Double value, Date readingTime)` and have it return a boolean.

I keep the existing setters exactly as they are. The data access code and the persistence provider still need plain setters, and a test builds an alarm from its key and then calls `setLastRefreshTime` directly. Making `setLastRefreshTime` refuse older times would break loading from the database and any caller that corrects a time on purpose. The forward-only rule therefore lives only in the new method, and the setters stay raw.

The comparison needs care. An entity loaded from the database probably holds a `java.sql.Timestamp` in `lastRefreshTime`, not a plain `Date`. Calling `Date.before` across the two types can ignore the sub-second part of the Timestamp. I compare `getTime()` values instead, because `Timestamp.getTime()` includes the milliseconds.

A reading at exactly the same instant is accepted and replaces the current value. That lets a corrected value for the same refresh go through, and only strictly older readings are rejected. When `lastRefreshTime` is still null, as after the minimal constructor, any reading is accepted.

A null `readingTime` makes no sense for a reading, and accepting it would leave `lastRefreshTime` null and undo the ordering. I throw an `IllegalArgumentException` for it.

A null `value` is allowed. It simply records that the refresh carried no value, which matches how the field is nullable today.

The method stores a copy of the given `Date`. If the caller later mutates its own `Date`, the stored refresh time cannot shift underneath the ordering check.

The second part is the difference between the reading and the legal value. I add a getter, `getDeviation()`, that returns `value - legalValue`, or null when either side is null. The sign is kept rather than taking an absolute value, because which side of the limit counts as a violation is not something the entity can know. Since access is by property, a bare getter would probably be taken as a new persisted column named after it. It must carry `@Transient`, which needs the `javax.persistence.Transient` import. With that annotation the table and stored data stay as they are.

Some examples, with `legalValue` 100.0. An alarm holding `value` 112.5 gives a deviation of 12.5; today the caller has to compute that and null-check both fields. With `lastRefreshTime` at t1, `recordReading(130.0, t2)` with t2 after t1 sets `value` to 130.0 and `lastRefreshTime` to t2, and returns true. A following `recordReading(90.0, t0)` with t0 before t2 returns false and leaves 130.0 and t2 in place. Under the present setters, that late call would have set the value to 90.0 and the time to t0. If `legalValue` is null, the deviation is null.

A few comments need updating. The minimal constructor's comment says the other fields stay null, which remains true but should mention that a recorded reading fills them. The `lastRefreshTime` field comment should say that only the new method enforces forward movement. The `setValue` javadoc should point out that it leaves the refresh time alone. Tests should pin down that an older reading returns false and leaves both fields unchanged, and that a same-instant reading is taken. They should also check that a null time throws, that the deviation is null when either value is missing, and that a stored entity round-trips without any deviation column being expected.

@@ -13,6 +13,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,6 +44,7 @@
 	private Double value;
 	/**
 	 * The getter maps this with TemporalType.TIMESTAMP, so it is bound as a SQL TIMESTAMP value.
+	 * recordReading only ever moves it forward; setLastRefreshTime stores whatever it is given.
 	 */
 	private Date lastRefreshTime;
 
@@ -54,7 +56,8 @@
 
 	/** minimal constructor */
 	public RpLimitEventAlarm(RpLimitEventAlarmId id) {
-		// Only the key is set; legalValue, value and lastRefreshTime stay null.
+		// Only the key is set; legalValue, value and lastRefreshTime stay null until set or
+		// until recordReading supplies a reading.
 		this.id = id;
 	}
 
@@ -110,6 +113,9 @@
 	}
 
 	/**
+	 * Sets the reading alone; lastRefreshTime is left as it is. Use recordReading to update
+	 * both together.
+	 * 
 	 * @param value
 	 *            越限实际值 the value to set
 	 */
@@ -134,5 +140,47 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * Records a new reading of the limit violation together with the time it was read. The
+	 * reading is taken only if it is not older than the current lastRefreshTime, so late or
+	 * out-of-order refreshes cannot roll the alarm back. A reading at the same instant replaces
+	 * the current one. The time is stored as a copy.
+	 * 
+	 * @param value
+	 *            越限实际值 the value read, may be null
+	 * @param readingTime
+	 *            越限刷新时间 the time of the reading, must not be null
+	 * @return true if the reading was taken, false if it was older than lastRefreshTime and
+	 *         ignored
+	 * @throws IllegalArgumentException
+	 *             if readingTime is null
+	 */
+	public boolean recordReading(Double value, Date readingTime) {
+		if (readingTime == null) {
+			throw new IllegalArgumentException("readingTime must not be null");
+		}
+		if (this.lastRefreshTime != null
+				&& readingTime.getTime() < this.lastRefreshTime.getTime()) {
+			return false;
+		}
+		this.value = value;
+		this.lastRefreshTime = new Date(readingTime.getTime());
+		return true;
+	}
+
+	/**
+	 * Not persisted; derived from value and legalValue.
+	 * 
+	 * @return 越限实际值 minus 越限下限, or null when either value is missing
+	 */
+	@Transient
+	public Double getDeviation() {
+		if (this.value == null || this.legalValue == null) {
+			return null;
+		}
+		return Double.valueOf(this.value.doubleValue()
+				- this.legalValue.doubleValue());
+	}
+
 
 }
